The date interval picker can only get a selection from taps. Nothing lets code show a known interval when the picker opens, for example a filter the user chose earlier, or drop the current selection without also dropping every month. The selection is spread over the public start and end fields and each month's day range and marker flags. Setting those by hand skips the range fill and the list refresh, so the grid draws a broken interval. Code should be able to select an interval from two dates, or clear the selection, and get the same state a user's taps produce.

Today the only path that writes a consistent selection is `onDateSelectChanged` in the view holder. A tap either starts a new interval, or completes one relative to the lone start or end. When it completes one, the tap writes day 1 to the month's real last day into every month between the two ends. It then narrows the first month's `selectStart` and the last month's `selectEnd`, sets the marker flags, and calls `notifyDataSetChanged`. The adapter itself has no public operation that does any of this. The class comment already warns that writing `startItem`, `endItem` or the month items directly skips the refresh. It does not say that it also skips the range fill, which is worse. A caller who sets `startItem` and `endItem` gets correct values from `getStartDate` and `getEndDate`, but the months in between keep whatever ranges they had.

The picker view builds the adapter, reloads months through `clearItems` and `addItems`, and then scrolls to `getStartIndex()`, or to the middle of the list when that is -1. Because `clearItems` nulls both ends, the start index is always -1 right after a reload. The view can therefore never land on a selection it was asked to show. That is probably the first place that will use a programmatic selection.

I want two public operations. The first selects an interval from a start date and an end date. The second clears the current selection but keeps the months. Both need to write the month items exactly the way the taps do, so the grid draws them the same way and `getStartDate`/`getEndDate` report the same values. The least error-prone way to get that is to share the code the taps use, rather than write a fifth copy of the fill loop.

The tap handler currently has the same eight-line loop four times. It sits in the branch for a tap before the start, after the start, after a lone end and before a lone end. Each copy sets `selectStart` to 1, `selectEnd` to `getActualMaximum(DAY_OF_MONTH)` of that item's month, and both flags to false. A fifth near-copy wipes the old interval in the reset branch, writing -1 to both days, false to both flags and null to `selectDate`. I will pull these into two private helpers: one fills a range of positions and one wipes a range. A single-item wipe sits under the range wipe. The tap branches keep their index lookups, their saved `startDate`/`endDate` values and their narrowing afterwards, and only the loop and its `tempCalendar` move. The tap behaviour stays identical because the loops are identical, and each tap comment that talks about "the fill below" stays true.

A month is found from a `Date` by scanning `items` and comparing YEAR and MONTH of each `getMonthDate()`. Only the month matters, because an item stands for a whole month. The day then comes from the given date's `DAY_OF_MONTH`. I considered requiring callers to pass the month items themselves. But callers think in dates, `getStartDate`/`getEndDate` already speak in dates, and the picker view's listener receives dates. So a date in and a date out is the symmetric shape.

The selection method first converts both dates to calendars and swaps them if the start is after the end, so the order of the arguments does not matter. This mirrors the tap handler, which also accepts the second tap on either side of the first. If either date is null, or falls in a month that is not in `items`, the method returns false and leaves the current selection untouched. A partial selection there would be worse than none, and the boolean lets the picker view fall back to its middle-of-list scroll.

Otherwise it drops the old selection without refreshing, then writes the new one. For a one-day interval it mirrors the same-day tap: `selectStart` and `selectEnd` both become the day, `needStart` is false and `needEnd` is true. A first tap followed by a tap on the same day leaves exactly this. For a longer interval it fills from the start month's position to the end month's position. Then it sets the start month's `selectStart` with `needStart` true and the end month's `selectEnd` with `needEnd` true. When both ends fall in one month, the fill sets 1 to the last day and the two narrowing calls leave the right range on the single item. That is what the after-start tap branch does when `itemData` and `startItem` are the same month. Both references are then set and one `notifyDataSetChanged` follows.

The listener is not called. Its field comment says it is notified only after a tap leaves both ends set. A caller that sets the interval already knows the dates, and calling back would make a restore look like a user choice. The listener comment stays as it is.

Dropping the selection needs care in three cases. With both ends set, it wipes from `items.indexOf(startItem)` to `items.indexOf(endItem)`, but only when both are found. The `getStartIndex` comment already allows for a start item that is no longer in `items`, and `items.get(-1)` would throw. With a lone start, or a lone end left by direct field writes, it wipes just that item. Both ends are also wiped individually afterwards, which covers items that are missing from the list. The public clear operation posts a refresh only when something was dropped, matching how `clearItems` refreshes only when rows were removed. The reset branch of the tap handler keeps its own index lookups and calls the range wipe. I do not route it through the guarded drop, so its present behaviour stays exactly as it is.

Take months January to March 2024, with 28 January and 3 March as the two dates. Under the present code a caller can only assign the fields. February keeps `selectStart`/`selectEnd` of whatever it had, usually -1, and no refresh is posted. Under the new code, January ends up with start 28 (marker on) to 31. February gets 1 to 29, because 2024 is a leap year and the fill uses `getActualMaximum`. March gets 1 to 3 with the end marker on. `getStartDate` gives 28 January 00:00:00.000 and `getEndDate` gives 3 March 23:59:59.000. `getStartIndex` returns January's position, 0.

Passing the same dates in reverse order gives the same state. Passing 10 April with only January to March loaded returns false, and an earlier selection such as 5 to 9 February is left intact.

The class comment and the `startItem` comment both need mending. The start item is no longer "null until the first tap and after clearItems": the selection method sets it and the clear operation nulls it. The class comment should point at the two operations as the way to change the state with the refresh included.

A test should pin down several things. It should check that a programmatic interval across three months leaves the same `selectStart`/`selectEnd`/flag values that two taps on those days leave, including a leap February. It should check that a same-day interval matches a double tap, and that reversed arguments give the same result. It should check that a missing month or a null date returns false and changes nothing, and that the listener is not called. Finally, a tap after a programmatic interval should reset it through the existing reset branch, since both ends are set.

@@ -30,13 +30,14 @@
 
 /**
  * Selection state lives in the public fields below and in the month items themselves, so code that
- * changes either directly skips the refresh the tap handler posts.
+ * changes either directly skips the range fill and the refresh the tap handler posts. setDateInterval
+ * and clearSelection change both together and post the refresh themselves.
  */
 public class DateIntervalPickerAdapter extends RecyclerView.Adapter<DateIntervalPickerAdapter.DateIntervalPickerViewHolder> {
 
     /**
      * Month item holding the interval's first day, which is its selectStart; null until the first
-     * tap and after clearItems.
+     * tap or setDateInterval, and after clearItems or clearSelection.
      */
     public DateIntervalPickerItem startItem;
     /**
@@ -152,6 +153,131 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Drops the current selection, a lone start or end included, from every month it covers and
+     * refreshes the list when something was selected; the months stay and the listener is not called.
+     */
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the interval from start to end the way two taps would and refreshes the list, without
+     * calling the listener. The dates may come in either order and only their year, month and day
+     * count. Returns false and keeps the current selection when either date is null or falls in a
+     * month that is not in items.
+     */
+    public boolean setDateInterval(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        if (startCalendar.after(endCalendar)) {
+            Calendar temp = startCalendar;
+            startCalendar = endCalendar;
+            endCalendar = temp;
+        }
+        int startIndex = indexOfMonth(startCalendar);
+        int endIndex = indexOfMonth(endCalendar);
+        if (startIndex == -1 || endIndex == -1) {
+            return false;
+        }
+        dropSelection();
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        DateIntervalPickerItem first = items.get(startIndex);
+        DateIntervalPickerItem last = items.get(endIndex);
+        if (startIndex == endIndex && startDay == endDay) {
+            // Same state as tapping one day twice: only the end marker is drawn.
+            first.setSelectStart(startDay);
+            first.setNeedStart(false);
+            first.setSelectEnd(endDay);
+            first.setNeedEnd(true);
+        } else {
+            fillRange(startIndex, endIndex);
+            first.setSelectStart(startDay);
+            first.setNeedStart(true);
+            last.setSelectEnd(endDay);
+            last.setNeedEnd(true);
+        }
+        startItem = first;
+        endItem = last;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Wipes the months of the current selection and nulls both ends without a refresh; false when
+     * nothing was selected.
+     */
+    private boolean dropSelection() {
+        if (startItem == null && endItem == null) {
+            return false;
+        }
+        if (startItem != null && endItem != null) {
+            int startIndex = items.indexOf(startItem);
+            int endIndex = items.indexOf(endItem);
+            if (startIndex != -1 && endIndex != -1) {
+                wipeRange(startIndex, endIndex);
+            }
+        }
+        if (startItem != null) {
+            wipeItem(startItem);
+        }
+        if (endItem != null) {
+            wipeItem(endItem);
+        }
+        startItem = null;
+        endItem = null;
+        return true;
+    }
+
+    private int indexOfMonth(Calendar target) {
+        Calendar monthCalendar = Calendar.getInstance();
+        for (int index = 0; index < items.size(); index++) {
+            monthCalendar.setTime(items.get(index).getMonthDate());
+            if (monthCalendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && monthCalendar.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every month from startIndex to endIndex day 1 to its real last day with no markers.
+     */
+    private void fillRange(int startIndex, int endIndex) {
+        Calendar tempCalendar = Calendar.getInstance();
+        for (int index = startIndex; index <= endIndex; index++) {
+            DateIntervalPickerItem dateIntervalPickerItem = items.get(index);
+            tempCalendar.setTime(dateIntervalPickerItem.getMonthDate());
+            dateIntervalPickerItem.setSelectStart(1);
+            dateIntervalPickerItem.setNeedStart(false);
+            dateIntervalPickerItem.setSelectEnd(tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dateIntervalPickerItem.setNeedEnd(false);
+        }
+    }
+
+    private void wipeRange(int startIndex, int endIndex) {
+        for (int index = startIndex; index <= endIndex; index++) {
+            wipeItem(items.get(index));
+        }
+    }
+
+    private void wipeItem(DateIntervalPickerItem dateIntervalPickerItem) {
+        dateIntervalPickerItem.setSelectStart(-1);
+        dateIntervalPickerItem.setNeedStart(false);
+        dateIntervalPickerItem.setSelectEnd(-1);
+        dateIntervalPickerItem.setNeedEnd(false);
+        dateIntervalPickerItem.setSelectDate(null);
     }
 
     public class DateIntervalPickerViewHolder extends RecyclerView.ViewHolder implements MonthDateView.OnDateSelectChangedListener {
@@ -201,14 +327,7 @@
                 // and marks 15 as February's start.
                 int startIndex = items.indexOf(startItem);
                 int endIndex = items.indexOf(endItem);
-                for (int index = startIndex; index <= endIndex; index++) {
-                    DateIntervalPickerItem dateIntervalPickerItem = items.get(index);
-                    dateIntervalPickerItem.setSelectStart(-1);
-                    dateIntervalPickerItem.setNeedStart(false);
-                    dateIntervalPickerItem.setSelectEnd(-1);
-                    dateIntervalPickerItem.setNeedEnd(false);
-                    dateIntervalPickerItem.setSelectDate(null);
-                }
+                wipeRange(startIndex, endIndex);
                 // The wipe may have nulled this item's selectDate, so it is written back from the
                 // tapped day.
                 itemData.setSelectDate(calendar.getTime());
@@ -254,21 +373,13 @@
                         // Saved because the fill below overwrites every covered month, the old
                         // start month included, with its full range.
                         int startDate = endItem.getSelectEnd();
-                        Calendar tempCalendar = Calendar.getInstance();
                         int startIndex = items.indexOf(itemData);
                         int endIndex = items.indexOf(endItem);
                         // Months from the tapped one to the old start month get day 1 to their
                         // real last day, such as 28 for a 28-day February, then both ends are
                         // narrowed back; start 10 Mar and a tap on 25 Feb give Feb 25 to 28 and
                         // Mar 1 to 10.
-                        for (int index = startIndex; index <= endIndex; index++) {
-                            DateIntervalPickerItem dateIntervalPickerItem = items.get(index);
-                            tempCalendar.setTime(dateIntervalPickerItem.getMonthDate());
-                            dateIntervalPickerItem.setSelectStart(1);
-                            dateIntervalPickerItem.setNeedStart(false);
-                            dateIntervalPickerItem.setSelectEnd(tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            dateIntervalPickerItem.setNeedEnd(false);
-                        }
+                        fillRange(startIndex, endIndex);
                         endItem.setNeedEnd(true);
                         endItem.setSelectEnd(startDate);
                         itemData.setSelectStart(calendar.get(Calendar.DAY_OF_MONTH));
@@ -278,17 +389,9 @@
                     } else {
                         //选择的日期在起始日之后
                         int startDate = startItem.getSelectStart();
-                        Calendar tempCalendar = Calendar.getInstance();
                         int startIndex = items.indexOf(startItem);
                         int endIndex = items.indexOf(itemData);
-                        for (int index = startIndex; index <= endIndex; index++) {
-                            DateIntervalPickerItem dateIntervalPickerItem = items.get(index);
-                            tempCalendar.setTime(dateIntervalPickerItem.getMonthDate());
-                            dateIntervalPickerItem.setSelectStart(1);
-                            dateIntervalPickerItem.setNeedStart(false);
-                            dateIntervalPickerItem.setSelectEnd(tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            dateIntervalPickerItem.setNeedEnd(false);
-                        }
+                        fillRange(startIndex, endIndex);
                         startItem.setSelectStart(startDate);
                         startItem.setNeedStart(true);
                         itemData.setSelectEnd(calendar.get(Calendar.DAY_OF_MONTH));
@@ -322,17 +425,9 @@
                         startItem = endItem;
                         // Saved because the fill below resets this month's selectStart to 1.
                         int startDate = startItem.getSelectStart();
-                        Calendar tempCalendar = Calendar.getInstance();
                         int startIndex = items.indexOf(startItem);
                         int endIndex = items.indexOf(itemData);
-                        for (int index = startIndex; index <= endIndex; index++) {
-                            DateIntervalPickerItem dateIntervalPickerItem = items.get(index);
-                            tempCalendar.setTime(dateIntervalPickerItem.getMonthDate());
-                            dateIntervalPickerItem.setSelectStart(1);
-                            dateIntervalPickerItem.setNeedStart(false);
-                            dateIntervalPickerItem.setSelectEnd(tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            dateIntervalPickerItem.setNeedEnd(false);
-                        }
+                        fillRange(startIndex, endIndex);
                         startItem.setSelectStart(startDate);
                         startItem.setNeedStart(true);
                         itemData.setSelectEnd(calendar.get(Calendar.DAY_OF_MONTH));
@@ -342,18 +437,9 @@
                     } else {
                         //选择的日期在结束日之前
                         int endDate = endItem.getSelectEnd();
-                        Calendar tempCalendar = Calendar.getInstance();
-
                         int startIndex = items.indexOf(itemData);
                         int endIndex = items.indexOf(endItem);
-                        for (int index = startIndex; index <= endIndex; index++) {
-                            DateIntervalPickerItem dateIntervalPickerItem = items.get(index);
-                            tempCalendar.setTime(dateIntervalPickerItem.getMonthDate());
-                            dateIntervalPickerItem.setSelectStart(1);
-                            dateIntervalPickerItem.setNeedStart(false);
-                            dateIntervalPickerItem.setSelectEnd(tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            dateIntervalPickerItem.setNeedEnd(false);
-                        }
+                        fillRange(startIndex, endIndex);
                         endItem.setSelectEnd(endDate);
                         endItem.setNeedEnd(true);
                         itemData.setSelectStart(calendar.get(Calendar.DAY_OF_MONTH));
